The booth map tests cover each flow only in its forward direction. Nothing checks that tapping a second booth replaces the first one's header, outline, cards and profile target instead of stacking them. Nothing checks that a second bookmark click removes the favorite locally and on the server. Nothing checks that leaving the route-start picker with back starts no route and keeps the destination. These reverse paths are where stale state tends to hide, so the screen should be pinned down for them too. The start-picker setup should also be shared rather than copied.

The file drives the map screen through a few helpers. `open` starts the activity and waits for the map, the loaders and the marker titles. `tap` projects a marker to screen pixels and sends a down/up pair through the touchable wrapper. `text`, `findWebView` and `visibleTiles` read back what the screen shows. The five tests each walk one flow forward: switching levels, tapping one booth, bookmarking once, picking a start, and recreating with cards present.

What none of them does is take back a click or replace one selected booth by another. The tap test selects Blue Owl Software from a fresh screen and never selects a second booth. The bookmark test clicks once and waits until item 343 shows up in `ServerApi.getFavorites("203")`; it never clicks again. The picker test always ends with a row click and a real result. On a map screen these are exactly the paths that usually go wrong. A second selection can leave the old polygon on the map, the old about card in its container, or the profile button still pointing at the earlier item. A toggled-off favorite can stay in the cache or on the server. A cancelled picker can fire the route activity with a missing start.

I want three new cases. The first opens on the ground floor, taps Blue Owl Software, waits for its about WebView, and then taps Acme Devices. The header must switch to "Acme Devices" for the name and for the wayfinding destination, and the level stays "Ground floor" because both markers belong to that level. `mMap.getPolygons()` must still hold exactly one outline. The about container must hold at most one child. If it holds a WebView, that WebView must not still carry Blue Owl's "Sync engines for mobile apps." markup. Finally the profile button must start the details screen with ITEM_ID "341". The other tests establish that the profile for Blue Owl is "342" and that opening on "341" yields that level's other booth, Acme Devices.

I keep the card checks loose on purpose. I know what Blue Owl's about text is, but not whether Acme has an about card at all. So I cannot wait for a new WebView; that would hang when the booth has no description. I also cannot assert Acme's markup. What I can assert without guessing is the absence of the stale content and the absence of a second card. I re-find the container after the second tap instead of reusing the first reference. The booth details are probably rebuilt as a fragment, and the old view may no longer be the one on screen.

Today, after a second tap, nothing in the suite would notice if the map showed two polygons. With the new case the count is pinned at 1. Likewise, if ITEM_ID stayed "342" after tapping Acme Devices, nothing would fail today; the new case expects "341".

The second case toggles the favorite back off. It opens on item 343 and clicks the bookmark button. It waits until 343 appears in the server favorites, so the removal is not racing the addition. Then it clicks the same button again. The cache must report `isFavorite("343")` as false at once, mirroring how the existing test expects the cache to flip to true synchronously. Then a second `waitFor` polls `ServerApi.getFavorites("203")` until no entry has id 343.

I keep the polling inline as two lambdas rather than extracting a helper. I do not know whether `getFavorites` declares a checked exception, nor what functional type `waitFor` takes. A helper method would have to commit to one answer, while a lambda body compiles exactly as the existing one does. The duplication is a handful of lines. The existing test asserts before its click that 343 is not a favorite in the local cache, and the toggle test likewise relies on starting without that favorite.

The third case backs out of the picker. It opens on "341" and clicks the from-button. It takes the for-result intent, builds the picker from it, waits for the "Blue Owl Software" row, and calls `onBackPressed` on the picker. The picker must be finishing with `Activity.RESULT_CANCELED`. That result code, and the possibly null result intent, go back to MapsActivity through `receiveResult`, the same call the forward test uses. After `settle()`, `getNextStartedActivity` must return nothing. In the forward test that same call returns the WayfindingMapFragmentActivity intent, so a null here really means no route was started. The wayfinding destination header must still read "Acme Devices". I expect this because the opened item 341 is the route's TO_BOOTH in the forward test, and the header probably shows that same booth.

The cancel case ends by clicking the from-button again. It asserts that a new for-result start is recorded, so a cancelled pick does not leave the button dead.

Building the picker and waiting for a row is now needed in two tests. I move it into a helper that takes the intent MapsActivity sent and the row title to wait for, and returns the picker activity. The forward picker test switches to it, and its comment about the picker being built from MapsActivity's intent moves to the helper along with the code. The row click, the `isFinishing` check and the `receiveResult` hand-back stay in the test, because the way the picker is left differs between the pick and cancel paths. The helper only calls what the file already calls that way: `Robolectric.buildActivity(...).setup().get()`, `waitFor` and `findText` on `android.R.id.list`.

No new imports are needed. `Activity` is already imported for the picker, `View` and `WebView` are there, and null checks use `assertEquals(null, ...)` as `visibleTiles` already does. The new tests go next to the flows they reverse, each right after its forward counterpart, so the file keeps reading as pairs.

The header comment at the top lists what the tests cover. I extend it to name replacing a selection, removing a bookmark and backing out of the picker, so it stays true.

No existing assertion is loosened. The picker test keeps every check on the extras, on `isFinishing` and on the route intent; only its setup lines are shared.

@@ -3,9 +3,10 @@
  * MapsActivity for an optional item id and waits until the fragment has its GoogleMap, no loader
  * is running and the marker titles match in order. The helpers then tap markers through the touch
  * wrapper, read header texts, find nested WebViews and pick the single visible tile overlay. Tests
- * cover level switching, the booth panel and its cards, bookmarking against the server, choosing a
- * route start through the picker activity, and cards that come back once after recreation and go
- * away with their booth.
+ * cover level switching, the booth panel and its cards, replacing one selected booth by another,
+ * bookmarking and unbookmarking against the server, choosing a route start through the picker
+ * activity or backing out of it, and cards that come back once after recreation and go away with
+ * their booth.
  */
 package me.welretor.ui.map;
 
@@ -132,6 +133,14 @@
 			}
 		}
 		return visible;
+	}
+
+	private Activity openPicker(Intent intent, String row) throws Exception {
+		// The picker is built from the intent MapsActivity sent, and is returned once the given
+		// row is listed.
+		Activity list = Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class, intent).setup().get();
+		waitFor(() -> findText(list.findViewById(android.R.id.list), row) != null);
+		return list;
 	}
 
 	@Test
@@ -178,6 +187,35 @@
 	}
 
 	@Test
+	public void tappingAnotherBoothReplacesTheSelectionAndItsCards() throws Exception {
+		open(null, "Acme Devices", "Blue Owl Software");
+		tap(marker("Blue Owl Software"));
+		ViewGroup about = (ViewGroup) mActivity.findViewById(R.id.maps_booth_info_about_card_container);
+		waitFor(() -> findWebView(about) != null);
+
+		// A second tap moves the header, the destination and the outline to the new booth. The
+		// old outline must not stay on the map, and the old about card must not stay behind or
+		// be stacked next to a new one.
+		tap(marker("Acme Devices"));
+		assertTrue(((SlidingUpPanelLayout) mActivity.findViewById(R.id.sliding_layout)).isPanelAnchored());
+		assertEquals("Acme Devices", text(R.id.maps_booth_header_name));
+		assertEquals("Ground floor", text(R.id.maps_booth_header_level));
+		assertEquals("Acme Devices", text(R.id.maps_booth_header_wayfinding_to));
+		assertEquals(1, mMap.getPolygons().size());
+		ViewGroup replaced = (ViewGroup) mActivity.findViewById(R.id.maps_booth_info_about_card_container);
+		assertTrue(replaced.getChildCount() <= 1);
+		WebView web = findWebView(replaced);
+		assertTrue(web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null
+				|| !"Sync engines for mobile apps.".equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
+
+		// The profile button follows the selection as well.
+		mActivity.findViewById(R.id.maps_booth_header_action_view_profile).performClick();
+		Intent profile = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ItemDetailsFragmentActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("341", profile.getStringExtra("ITEM_ID"));
+	}
+
+	@Test
 	public void linkedExhibitorOpensOnItsLevelAndItsBookmarkReachesTheServer() throws Exception {
 		open("343", "Cloudberry Analytics", "Delta Print");
 		assertEquals("First floor", text(R.id.maps_booth_header_level));
@@ -194,6 +232,34 @@
 				}
 			}
 			return false;
+		});
+	}
+
+	@Test
+	public void bookmarkingAgainRemovesTheFavoriteLocallyAndOnTheServer() throws Exception {
+		open("343", "Cloudberry Analytics", "Delta Print");
+		View bookmark = mActivity.findViewById(R.id.maps_booth_header_bookmark_button);
+		bookmark.performClick();
+		waitFor(() -> {
+			for (Item favorite : ServerApi.getFavorites("203")) {
+				if ("343".equals(favorite.getId())) {
+					return true;
+				}
+			}
+			return false;
+		});
+
+		// The second click clears the local cache at once, while the server side is polled until
+		// the item is gone from the favorites.
+		bookmark.performClick();
+		assertFalse(UserContextCacheImpl.getInstance().isFavorite("343"));
+		waitFor(() -> {
+			for (Item favorite : ServerApi.getFavorites("203")) {
+				if ("343".equals(favorite.getId())) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
@@ -207,10 +273,9 @@
 		assertEquals("0", pick.intent.getStringExtra("selectedLevelKey"));
 		assertEquals("951", pick.intent.getStringExtra("excludedBoothIdKey"));
 
-		// The picker is built from the intent MapsActivity sent. Once a row click finishes it, its
-		// result code and intent are handed back to MapsActivity with receiveResult.
-		Activity list = Robolectric.buildActivity(MapsExhibitorListFragmentActivity.class, pick.intent).setup().get();
-		waitFor(() -> findText(list.findViewById(android.R.id.list), "Blue Owl Software") != null);
+		// Once a row click finishes the picker, its result code and intent are handed back to
+		// MapsActivity with receiveResult.
+		Activity list = openPicker(pick.intent, "Blue Owl Software");
 		((View) findText(list.findViewById(android.R.id.list), "Blue Owl Software").getParent()).performClick();
 		assertTrue(list.isFinishing());
 		shadowOf(mActivity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -222,6 +287,28 @@
 		assertEquals("342", ((ExhibitorBooth) route.getSerializableExtra("FROM_BOOTH")).getItemId());
 		assertEquals("341", ((ExhibitorBooth) route.getSerializableExtra("TO_BOOTH")).getItemId());
 		assertEquals(2, ((List<?>) route.getSerializableExtra("ALL_BOOTHS")).size());
+	}
+
+	@Test
+	public void backingOutOfThePickerStartsNoRoute() throws Exception {
+		open("341", "Acme Devices", "Blue Owl Software");
+		mActivity.findViewById(R.id.maps_booth_header_wayfinding_from).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+		Activity list = openPicker(pick.intent, "Blue Owl Software");
+
+		// Leaving the picker with back finishes it as cancelled. Handing that back must neither
+		// start a route nor move the destination.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(mActivity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		settle();
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+		assertEquals("Acme Devices", text(R.id.maps_booth_header_wayfinding_to));
+
+		// The from-button still starts the picker after a cancelled pick.
+		mActivity.findViewById(R.id.maps_booth_header_wayfinding_from).performClick();
+		assertNotNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
 	@Test
